The convenience-tab test lets a catalogue row pass even when its intent carries no type flag at all. The comparison uses the expected type as the fallback value, so a missing flag reads back as the right one. The header promises that catalogue rows carry their flag, so the check should insist the flag is present with the right value, and that other rows do not carry one. The test is also one long method covering list height, row navigation, unmapped rows and top buttons. When it fails, it is hard to tell which behaviour broke, so each concern should get its own test.

Today a single test method starts `HomeActivity`, clicks `R.id.tab_convenient`, idles and fetches the list. It then runs four unrelated checks in sequence. The first is the height check: the list's layout height must cover the summed row heights plus dividers. Next it clicks rows 1 to 10 against the `screens` array, then rows 0 and 11. Last it covers the top buttons, including the login flow. The first assertion that fails hides everything after it, and the method name says nothing about which of these broke.

The more serious weakness is in the row loop. For a non-null entry it calls `next(home, screens[i])` and compares `getIntExtra(MicatListActivity.INTENT_FLAG, i - 3)` against `i - 3`. The fallback passed to `getIntExtra` is the very value being expected. Take row 5, where `i` is 4: the code asks for the flag with a fallback of 1 and checks for 1. If the started intent has no flag at all, the call returns 1 and the test passes. So the header's promise that catalogue rows carry their type flag is not enforced. Only a wrong value that is present gets caught.

The same expression behaves oddly for the other screens. For row 1, where `i` is 0 and the screen is `FindHospitalActivity`, the fallback is -3. The check therefore passes when the flag is absent, and also when the flag is present with -3. Neither of those is a meaningful expectation. What the tab should guarantee is plain: the three `MicatListActivity` rows carry the flag with types 1, 2 and 3, and the search and query screens carry none.

I make the check explicit. `next` is probably returning the started `Intent`, since the existing code calls `getIntExtra` on its result, so I bind that result to a local `Intent`. For catalogue rows I assert `hasExtra(INTENT_FLAG)` and then compare the value using a neutral fallback of 0. For every other mapped screen I assert that the flag is absent. Under the new lines, a row 5 intent with no flag fails on `hasExtra`. A row 1 intent that carried -3 now fails too, where it used to pass. Both results are stricter than before, and no existing check is loosened. The messages keep the "catalogue type of row" wording with the row number, so a failure still says where it happened. Because these are now assertions with messages, `fail` is no longer used, and its import goes. I add imports for `Intent` and `assertFalse`.

For the split, I considered leaving one method and only adding comments between sections. That does nothing for the masking problem. Instead I pull the tab opening into a small private helper that clicks the tab, idles and returns the `ListView`. It stays non-static because `idle` comes from the base class. Each concern then becomes its own test: one for the height, one for the mapped rows, one for the unmapped rows, and one for the top buttons. Each test starts its own `HomeActivity`. The height test needs no reference to the activity, so it can pass `start(HomeActivity.class)` straight to the helper.

Row 0 and row 11 get their own test. I also assert that no activity has started after each click separately, not once after both. The old single `assertNull` would probably still catch a stray start, since any queued intent makes it non-null. Separate checks, though, say which row misbehaved. The toast assertion after row 11 keeps the same expected text, "正在开发中...". I reword the comment so it still says that neither row starts a screen and the last click leaves the toast.

The button test keeps the exact order of the old flow. First the logged-out click on `facpeople_topview4` expects `OrganizationBrowserActivity` with `doc_ot_type_id` of 1. Then `facpeople_topview1` leads to `LoginActivity`. After `login("wangjg01", "abc123")`, the same button opens `StatementActivity` and `facpeople_topview2` opens `CostCountActivity`. The logged-out step must come before the login inside one method, because the session probably lives in shared state. That is also why the button steps stay together rather than being split further. I add one case at the end: after logging in, `facpeople_topview4` must still open the organization browser with type 1. The comment says the button works without a login, and a login should not change where it leads or what it passes.

One edge to keep in mind is that rows 4 and 8 are `null` in `screens`. They still only assert that nothing started, since I skip to the next row before touching any intent. Another is the possibility that login state leaks between test methods. Only the button test logs in, and it checks the logged-out behaviour first, so the other tests do not depend on either state.

The file header still describes the checks correctly, except that it should now say the checks are separate tests. It should also say that non-catalogue rows must not carry the type flag, so I update those two sentences. What the tests should pin down afterwards is this: a catalogue intent without the flag fails, a non-catalogue intent with the flag fails, and each behaviour of the tab is reported by its own test name.

@@ -1,17 +1,19 @@
 /*
- * Robolectric test of the home screen's convenience tab. It checks that the list is tall enough to
- * show every row and that each row opens its screen: catalogue rows must also carry their type
- * flag, and unmapped rows only toast. It then checks the top buttons, one of which needs a login.
+ * Robolectric tests of the home screen's convenience tab, one per concern. They check that the list
+ * is tall enough to show every row and that each row opens its screen: catalogue rows must also
+ * carry their type flag, other rows must not, and unmapped rows only toast. They then check the
+ * top buttons, one of which needs a login.
  * It uses `start`, `idle`, `next`, `toast` and `login` from the base classes.
  */
 package com.valrevan.ebao.convenient.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
 
@@ -30,12 +32,18 @@
         list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
     }
 
-    @Test
-    public void tabListsEveryRowAndOpensItsScreen() throws Exception {
-        HomeActivity home = start(HomeActivity.class);
+    /**
+     * Switches `home` to the convenience tab and returns its list.
+     */
+    private ListView openTab(HomeActivity home) {
         home.findViewById(R.id.tab_convenient).performClick();
         idle();
-        ListView list = (ListView) home.findViewById(R.id.listview);
+        return (ListView) home.findViewById(R.id.listview);
+    }
+
+    @Test
+    public void tabListsEveryRow() throws Exception {
+        ListView list = openTab(start(HomeActivity.class));
         int rows = 0;
         for (int i = 0; i < list.getCount(); i++) {
             View v = list.getAdapter().getView(i, null, list);
@@ -46,6 +54,12 @@
         // The list must fit every row plus the count-1 dividers between them; for example, 12 rows
         // of 48 px with 1 px dividers need at least 576 + 11 = 587.
         assertTrue(list.getLayoutParams().height >= rows + list.getDividerHeight() * (list.getCount() - 1));
+    }
+
+    @Test
+    public void everyMappedRowOpensItsScreen() throws Exception {
+        HomeActivity home = start(HomeActivity.class);
+        ListView list = openTab(home);
 
         // Entry `i` is the screen expected for list row `i + 1`, and `null` means the row starts
         // nothing.
@@ -56,17 +70,38 @@
             row(list, i + 1);
             if (screens[i] == null) {
                 assertNull(shadowOf(home).getNextStartedActivity());
-            } else if (next(home, screens[i]).getIntExtra(MicatListActivity.INTENT_FLAG, i - 3) != i - 3) {
-                fail("catalogue type of row " + (i + 1));
+                continue;
+            }
+            Intent intent = next(home, screens[i]);
+            // Catalogue rows must carry their type, 1 to 3, so a missing flag must not pass for
+            // the expected value; every other screen must carry no type at all.
+            if (screens[i] == MicatListActivity.class) {
+                assertTrue("catalogue type of row " + (i + 1), intent.hasExtra(MicatListActivity.INTENT_FLAG));
+                assertEquals("catalogue type of row " + (i + 1), i - 3,
+                        intent.getIntExtra(MicatListActivity.INTENT_FLAG, 0));
+            } else {
+                assertFalse("catalogue type of row " + (i + 1), intent.hasExtra(MicatListActivity.INTENT_FLAG));
             }
         }
+    }
+
+    @Test
+    public void unmappedRowsOnlyToast() throws Exception {
+        HomeActivity home = start(HomeActivity.class);
+        ListView list = openTab(home);
         // Rows 0 and 11 lie outside the mapped entries: neither starts a screen, and the last
         // click leaves the under-development toast.
         row(list, 0);
+        assertNull(shadowOf(home).getNextStartedActivity());
         row(list, 11);
         assertNull(shadowOf(home).getNextStartedActivity());
         assertEquals("正在开发中...", toast());
+    }
 
+    @Test
+    public void topButtonsOpenTheirScreens() throws Exception {
+        HomeActivity home = start(HomeActivity.class);
+        openTab(home);
         // This button works without a login and passes organization type 1.
         home.findViewById(R.id.facpeople_topview4).performClick();
         assertEquals(1, next(home, OrganizationBrowserActivity.class).getIntExtra("doc_ot_type_id", 0));
@@ -79,5 +114,8 @@
         next(home, StatementActivity.class);
         home.findViewById(R.id.facpeople_topview2).performClick();
         next(home, CostCountActivity.class);
+        // Logging in must not change where the login-free button leads or what it passes.
+        home.findViewById(R.id.facpeople_topview4).performClick();
+        assertEquals(1, next(home, OrganizationBrowserActivity.class).getIntExtra("doc_ot_type_id", 0));
     }
 }
